A block is meant to hold exactly 131072 bytes, and encoding or decoding takes a piece number from 0 to 31. Both rules are enforced only when the JVM runs with assertions enabled. In an ordinary run, a block of the wrong size or an out-of-range piece number is accepted silently, and the damage shows up far from the mistake.

Both rules should hold in every run. Breaking either should fail immediately with an IllegalArgumentException that gives the offending value, and the piece rule should apply to the empty block too. Valid blocks and piece numbers must behave as they do now.

The class promises that a block is exactly 128 KiB, and the rest of its code leans on that promise. Yet the only thing standing behind it is `assert data.length == 131072` in the constructor. Java skips assertions unless the JVM is started with them enabled, so in a normal run the constructor stores whatever array it is given. The same is true of `assert (piece >= 0 && piece < 32)` at the top of both `encodeWith` and `decodeWith`. The conditions are right; the mechanism is what fails.

Take `new Block(new byte[1000])` with assertions off. Today that succeeds. `toBytes` then does `buffer.put(this.data)` and writes 1000 bytes where a reader expects 131072. On the other side, `read` asks for the full 131072, so it either runs out of input and throws BufferUnderflowException, or swallows 130072 bytes belonging to whatever follows. Neither symptom points back to the place that built the short block. With the new check the constructor throws IllegalArgumentException with the text "Block must be 131072 bytes, got 1000", and the stack trace names the culprit.

The encoding path hides the same mistake even better. `encodeWith` allocates its output at the full size regardless of how long the source is, so a short block goes in and a Block of the correct length comes out, probably with only its first part filled. After that step no length check could notice anything. That is a good reason to stop the bad array at construction instead of checking in `toBytes` or at the start of the encoding.

The piece number is the other half. With assertions off, `encodeWith(key, 32)` passes 32 straight to `encryptNoPadding` and returns a block that looks perfectly ordinary. Whoever later decodes it with the number they believe is right probably gets garbage, and a wrong number in `decodeWith` has the same effect in the other direction. Under the new code, 32 gives "Piece must be between 0 and 31, got 32" and -1 is refused the same way, while 0 and 31 pass as before.

I choose IllegalArgumentException because both faults are bad arguments from the caller, and it is the standard unchecked type for that. No signature gains a throws clause, so existing call sites compile unchanged. Someone running with assertions enabled does see a difference: what used to be an AssertionError becomes an IllegalArgumentException. Code that catches Exception broadly would now catch it where an AssertionError slipped through, which seems acceptable for an argument error.

Padding or truncating a wrong-sized array would be another way to keep the size rule, but it would invent or discard data and change the hash without telling anyone. Clamping the piece number is worse still, since it would encode under a number nobody asked for. Refusing is the only response that doesn't replace one silent fault with another.

The piece check stays where the assertion is now, ahead of the `this == EMPTY` shortcut. That means `Block.EMPTY.encodeWith(key, 40)` is refused, although with assertions off it returns EMPTY today. I want it that way: the rule then depends only on the argument and not on the content, and a caller with a faulty index is found even when the block happens to be empty. For a number in range, EMPTY is still returned unchanged by both methods.

Both methods need the same test and message, so a small private helper holds them. The size and the piece limit become private constants, since the size also appears in four allocations and the checks and allocations ought to share one figure. Of the constants, the size has to come before EMPTY in the class, because its initialiser uses the length by simple name and Java rejects a forward reference there. Being compile-time constants, they are also already set when EMPTY is constructed, so the new constructor check sees 131072 and lets it through.

A null array deserves a thought. With assertions off the constructor currently accepts null and the failure comes later. Reading `data.length` unconditionally means null now fails in the constructor with a NullPointerException, which is what already happens with assertions on. I see no need for a separate guard or message for it.

Callers that follow the rules should notice nothing. `read` allocates the right size itself, so the message classes that use it can't trip the new check, and the bytes consumed and written for a valid block are the same. What still has to be checked is the piece uploader, which keeps an array of 48 blocks: if it ever hands an index of 32 or more to `encodeWith`, that call would now throw. The range is already stated as 0..31, so such a call would be a fault in its own right, but I want to know before this goes out.

Tests should pin the boundaries and must not depend on whether assertions are enabled. For the constructor, lengths 0, 131071 and 131073 throw IllegalArgumentException and 131072 is accepted. For both `encodeWith` and `decodeWith`, -1 and 32 throw, and 0 and 31 work on a real block. One case should show that EMPTY comes back as the same instance for piece 0 and is refused for piece 32. A round trip through `toBytes` and `read` that moves the buffer by exactly 131072 bytes completes the set.

@@ -8,16 +8,34 @@
 public class Block {
 
     /**
+     * Number of bytes in every block, 128 KiB.
+     */
+    private static final int BLOCK_LENGTH = 131072;
+
+    /**
+     * Piece numbers run from 0 up to, but not including, this value.
+     */
+    private static final int PIECE_LIMIT = 32;
+
+    /**
      * EMPTY is recognised by identity only. Encode and decode return it unchanged, and its hash is
      * the fixed NULL_HASH.
      */
-    public static final Block EMPTY = new EmptyBlock(new byte[131072]);
+    public static final Block EMPTY = new EmptyBlock(new byte[BLOCK_LENGTH]);
     private byte[] data;
 
+    /**
+     * Wraps the given array as a block. The array is not copied.
+     *
+     * @param data the content, exactly 131072 bytes.
+     * @throws IllegalArgumentException if the array has any other length.
+     */
     public Block(byte[] data) {
-        // Every block is exactly 131072 bytes (128 KiB). This is checked only when assertions are
-        // enabled.
-        assert data.length == 131072;
+        // A wrong length is refused here, before the data can be hashed, encoded or written out.
+        if (data.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Block must be " + BLOCK_LENGTH + " bytes, got " + data.length);
+        }
         this.data = data;
     }
 
@@ -34,18 +52,18 @@
      * Method for retrieving an encoded version of this block.
      *
      * @param key   key used to encode the data.
-     * @param piece block number used for encoding.
+     * @param piece block number used for encoding, 0 to 31.
      * @return the encoded Block.
+     * @throws IllegalArgumentException if the piece number is out of range, also for EMPTY.
      */
     public Block encodeWith(Key2 key, int piece) {
-        // The piece number must be 0..31.
-        assert (piece >= 0 && piece < 32);
+        checkPiece(piece);
 
         if (this == EMPTY) {
             return this;
         }
 
-        byte[] encoded = new byte[131072];
+        byte[] encoded = new byte[BLOCK_LENGTH];
         // The output is the same 131072 bytes as the input, so the result is again a valid Block.
         key.encryptNoPadding(ByteBuffer.wrap(getRawData()), ByteBuffer.wrap(encoded), new int[]{piece});
 
@@ -56,17 +74,18 @@
      * Method that returns a decoded version of this block.
      *
      * @param key   key used to decode the data.
-     * @param piece block number used for decoding.
+     * @param piece block number used for decoding, 0 to 31.
      * @return the decoded block.
+     * @throws IllegalArgumentException if the piece number is out of range, also for EMPTY.
      */
     public Block decodeWith(Key2 key, int piece) {
-        assert (piece >= 0 && piece < 32);
+        checkPiece(piece);
 
         if (this == EMPTY) {
             return this;
         }
 
-        byte[] decoded = new byte[131072];
+        byte[] decoded = new byte[BLOCK_LENGTH];
         key.decryptNoPadding(ByteBuffer.wrap(getRawData()), ByteBuffer.wrap(decoded), piece);
 
         return new Block(decoded);
@@ -98,11 +117,25 @@
      * Consumes exactly 131072 bytes. Fewer remaining throws BufferUnderflowException.
      */
     public static Block read(ByteBuffer buffer) {
-        byte[] data = new byte[131072];
+        byte[] data = new byte[BLOCK_LENGTH];
         buffer.get(data);
         return new Block(data);
     }
 
+    /**
+     * Refuses a piece number that no block can have. A block encoded with such a number would look
+     * valid, so the mistake has to be caught before the key is used.
+     */
+    private static void checkPiece(int piece) {
+        if (piece < 0 || piece >= PIECE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Piece must be between 0 and " + (PIECE_LIMIT - 1) + ", got " + piece);
+        }
+    }
+
+    /**
+     * Writes exactly 131072 bytes, the amount that read consumes.
+     */
     public void toBytes(ByteBuffer buffer) {
         buffer.put(this.data);
     }
